The month-and-year spinner can never be left unanswered. As soon as the view is built it writes a month-year pair into the stored data, even when nothing was stored and the user never touched it. By default that pair is the current year with month 01. Optional questions therefore always come back with an invented date, and a cleared answer cannot be shown as cleared.

I want an opt-in way to build the view so that both spinners start blank and a blank selection stores no date. The date-range rules should not flag a blank answer. Existing callers must keep today's behaviour unchanged.

Today `init` fills the month spinner with twelve options, 01 to 12, and the year spinner with every year from `minYear` to `maxYear`. It then selects `initialYearsSelectedPosition` on the year spinner and calls `setBmdValue(getBmlId(), getBmdValue())`. When nothing is stored, the parsing branch in `setBmdValue` is skipped, but `validateAndUpdateBmd` still runs. It reads `getViewValue()` and passes the result to `super.setBmdValue`. `getViewValue` returns null only when a spinner's selected position is -1, and that cannot happen with adapters that are never empty. So with no rules and current year Y, the stored answer becomes "Y-01" the moment the view exists. The existing comment says as much: validation writes the current spinner pair back even when nothing was stored.

For a required question that is tolerable. For an optional one it is wrong, because the form reports a date the user never chose. There is also no way back: a blank `bmdVal` "leaves the spinners as they are", so clearing an answer from outside keeps the old pair on screen and writes it straight back.

The fix follows from how `getViewValue` already works. It returns null when either spinner lacks a selection. I can give both spinners a leading blank entry and treat position 0 as "no selection" in that same check. Then everything downstream, `validateAndUpdateBmd` and `super.setBmdValue`, receives null for an unanswered question. Probably the base class treats a null stored value as an empty answer, as it must for other question types, but that still has to be checked.

The behaviour has to be opt-in. The existing two-argument constructor is used by the form view test, and an unconditional blank entry would change what every current form stores. I keep `BBBmlMMYYYYSpinnerView(node, env)` and make it delegate with `false`. A three-argument constructor takes the boolean and stores it in a final `mAllowEmpty` before `init()` runs. The field has to be assigned before `init()`, because `init()` already uses it when sizing the arrays. I considered deriving the flag from the field or from the absence of rules. But nothing in this class reads such a property from `BmlMMYYYYDateField`, and guessing at one would be worse than an explicit parameter.

The placeholder is a `BBAdapterOption` built from a constant "--" for both constructor arguments, matching how the month and year options pass the same string twice. I avoid an empty string so the spinner row still shows something and nothing depends on what an empty id means elsewhere. Whether the entry is blank is decided by position, not by the option's id. So a stored value can never collide with it: "--" is not a valid yyyy-MM string, and `SimpleDateFormat` would reject it anyway.

Inserting the blank entry shifts indexes, so I introduce a local `offset` that is 1 or 0. The months array becomes `12 + offset` long, and the loop now runs to 12 instead of `months.length`. Each month goes into `months[i + offset]`, and `mMonthMap` keeps pointing at the same objects the adapter holds. The years array becomes `maxYear - minYear + 1 + offset` long, and the loop starts at `i = offset`. Because `setBmdValue` looks positions up through `getPosition` on the mapped objects rather than through arithmetic, restoring a stored value needs no change. For a stored "2019-07", `getPosition` yields the shifted year index and month index 7 instead of 6. `getViewValue` still produces "2019-07".

The initial year position is computed only among the years. With a blank entry the year spinner should start on the blank, so I select `mAllowEmpty ? 0 : initialYearsSelectedPosition`. The month spinner has no explicit selection call today and starts on its first item, which becomes the blank entry. The comment about index 100 being the current year in the default list of 201 years stays true for the years themselves, and I note that an empty-allowing view starts on the blank instead. The "single entry" comment for equal bounds gets the same treatment.

Validation needs care. When the value is null, the MMYYYY date rules have no month or year to compare. I do not know how `env.getBbValidation().validate` handles null for that rule type, and a blank optional answer must not show a range error. So I keep the collection from `getValidationRulesOfType` in a field `mDateRules`. Inside the loop I skip a rule only when `mAllowEmpty` is set, the value is null and `mDateRules` contains that rule. Other rule types still see the null value, so a required-style rule can still object to a blank answer. `validationRules` probably holds the same instances that `getValidationRulesOfType` filters, so `contains` should match. The guard against a null `mDateRules` costs nothing. With `mAllowEmpty` false the condition is never true, so every existing rule runs exactly as before.

`setBmdValue` gains an `else if (mAllowEmpty)` branch. A blank `bmdVal` resets both spinners to position 0, so a cleared answer shows as cleared and then stores null through the usual `validateAndUpdateBmd`. Without the flag, a blank value still leaves the spinners alone. A parse failure still only logs. A year outside the list still has no map entry and yields the same null lookup as before. I leave that path untouched because it is unrelated to this option.

`getViewValue` now asks a small helper, `hasChosenItem`, for each spinner. The helper returns true when the position is not -1 and, for a view that allows an empty answer, the position is not 0. A half-filled pair, with a month picked and the year still blank or the reverse, therefore counts as unanswered and stores null. That is the honest reading, since there is no yyyy-MM string to build. The date rules are skipped in that case as well, so no error shows until both halves are chosen.

Two examples. First, no stored value, no rules, current year Y. The two-argument constructor stores "Y-01" exactly as today. The three-argument constructor with true shows "--" in both spinners and stores null, with the error cleared. Second, an earliest date five years back and a stored "2020-03". Both constructions show 2020 and 03 and store "2020-03". Only the adapter positions differ by one.

Several comments become false and need mending. The file header comment gains a sentence on the blank entry. The comment before the restore call now says a blank selection writes no value. The `setBmdValue` javadoc describes the reset. The `validateAndUpdateBmd` javadoc says the stored value is null while a blank entry is selected and that date rules are passed over then. The `getViewValue` comment says the selection must be other than the blank entry.

A test should pin down several things. The two-argument constructor still stores the current year with month 01 when nothing is stored. With the flag set, the stored value is null and `validate()` returns true under an MMYYYY date rule. A stored "2019-07" round-trips unchanged with the flag set. `setBmdValue` with a blank string returns both spinners to position 0. Selecting only a month leaves the value null.

@@ -4,7 +4,9 @@
  * current year by default, and the first MMYYYY date validation rule can narrow it. The selected
  * pair becomes a yyyy-MM string. That string is written to the stored data and checked against the
  * validation rules whenever a spinner changes, a value is set or validate is called. setBmdValue
- * parses the same format back into spinner positions.
+ * parses the same format back into spinner positions. A view built with allowEmpty puts a blank
+ * entry at the top of both spinners and starts on it, so the answer can be left unset; while
+ * either spinner shows the blank entry no date is stored and the date rules are not applied.
  */
 package com.lanmeza.boltbml.dom.bml.view.question;
 
@@ -54,9 +56,30 @@
      */
     private Date mMaxDate;
     private Date mMinDate;
+    /**
+     * Id and label of the blank entry that stands for no answer.
+     */
+    private static final String EMPTY_OPTION = "--";
+    /**
+     * When true, both spinners start on a blank entry at index 0 and the answer may stay unset.
+     */
+    private final boolean mAllowEmpty;
+    /**
+     * The MMYYYY date rules, kept so validation can pass over them while no date is chosen.
+     */
+    private Collection<BmlValidationRule> mDateRules;
 
     public BBBmlMMYYYYSpinnerView(BmlMMYYYYDateField node, BBDefaultBmlEnv env) {
+        this(node, env, false);
+    }
+
+    /**
+     * With allowEmpty set, the answer may be left blank: both spinners get a leading blank entry,
+     * start on it, and a blank selection stores no value instead of a date.
+     */
+    public BBBmlMMYYYYSpinnerView(BmlMMYYYYDateField node, BBDefaultBmlEnv env, boolean allowEmpty) {
         super(node, env);
+        mAllowEmpty = allowEmpty;
         init();
     }
 
@@ -68,23 +91,31 @@
         mYearMap = new HashMap<>();
         mErrorView = viewFac.errorView();
 
-        BBAdapterOption[] months = new BBAdapterOption[12];
-        for (int i=0; i<months.length; i++) {
+        // With allowEmpty the blank entry takes index 0 of each spinner and the real options
+        // follow it.
+        int offset = mAllowEmpty ? 1 : 0;
+        BBAdapterOption[] months = new BBAdapterOption[12 + offset];
+        if (mAllowEmpty) {
+            months[0] = new BBAdapterOption(EMPTY_OPTION, EMPTY_OPTION);
+        }
+        for (int i=0; i<12; i++) {
             // Zero-padding keeps the month id two digits wide, matching the MM part that
             // setBmdValue parses and getViewValue produces.
             int monthInt = i+1;
             String monthLabel = String.format(BBSettings.LOCALE, "%02d", monthInt);
-            months[i] = new BBAdapterOption(monthLabel, monthLabel);
-            mMonthMap.put(monthInt, months[i]);
+            months[i + offset] = new BBAdapterOption(monthLabel, monthLabel);
+            mMonthMap.put(monthInt, months[i + offset]);
         }
 
         int curYear = Calendar.getInstance(BBSettings.LOCALE).get(Calendar.YEAR);
         int minYear = curYear - 100;
         int maxYear = curYear + 100;
-        // In the default list of 201 years, index 100 is the current year.
+        // Counted among the years alone: in the default list of 201 years, index 100 is the
+        // current year. A view that allows an empty answer starts on its blank entry instead.
         int initialYearsSelectedPosition = 100;
 
         Collection<BmlValidationRule> dateRules = getValidationRulesOfType(BmlValidationRule.BmlValidationRuleType.MMYYYY_DATE);
+        mDateRules = dateRules;
         if (CollectionUtils.isNotEmpty(dateRules)) {
             // Only the first rule of this type shapes the year list; validateAndUpdateBmd still
             // checks every rule.
@@ -110,9 +141,13 @@
                 initialYearsSelectedPosition = 0;
             }
         }
-        // Both ends are included, so equal minYear and maxYear give a single entry.
-        BBAdapterOption[] years = new BBAdapterOption[maxYear - minYear + 1];
-        for (int i=0, loopYear=minYear; i<years.length; i++, loopYear++) {
+        // Both ends are included, so equal minYear and maxYear give a single year, after the
+        // blank entry when there is one.
+        BBAdapterOption[] years = new BBAdapterOption[maxYear - minYear + 1 + offset];
+        if (mAllowEmpty) {
+            years[0] = new BBAdapterOption(EMPTY_OPTION, EMPTY_OPTION);
+        }
+        for (int i=offset, loopYear=minYear; i<years.length; i++, loopYear++) {
             years[i] = new BBAdapterOption(String.valueOf(loopYear), String.valueOf(loopYear));
             mYearMap.put(loopYear, years[i]);
         }
@@ -122,7 +157,7 @@
         mYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerMonth.setAdapter(mMonthAdapter);
         mSpinnerYear.setAdapter(mYearAdapter);
-        mSpinnerYear.setSelection(initialYearsSelectedPosition);
+        mSpinnerYear.setSelection(mAllowEmpty ? 0 : initialYearsSelectedPosition);
 
         if (node.getName() != null && mLabel != null) {
             mLabel.setText(node.getName());
@@ -141,7 +176,8 @@
         }
 
         // Restores any stored value into the spinners and then validates. Validation writes the
-        // current spinner pair back even when nothing was stored.
+        // current spinner pair back even when nothing was stored, or no value at all while a
+        // blank entry is selected.
         setBmdValue(getBmlId(), getBmdValue());
         // Listeners are attached last, after both adapters, the initial year and the restore are
         // in place.
@@ -156,8 +192,9 @@
 
     /**
      * The id argument is not used; the view's own BML id is. A blank value leaves the spinners as
-     * they are, and an unparsable one is only logged. In both cases whatever the spinners show is
-     * still stored and validated.
+     * they are, unless the view allows an empty answer, in which case both spinners return to
+     * their blank entry. An unparsable value is only logged. In every case whatever the spinners
+     * show is still stored and validated.
      */
     @Override
     public void setBmdValue(String id, String bmdVal) {
@@ -172,20 +209,29 @@
             } catch (ParseException e) {
                 Ln.w(e, "Failed to read BMD value '%s' for key '%s'", bmdVal, getBmlId());
             }
+        } else if (mAllowEmpty) {
+            mSpinnerYear.setSelection(0);
+            mSpinnerMonth.setSelection(0);
         }
         validateAndUpdateBmd();
     }
 
     /**
      * Stores the view value before checking it, so the data holds the current selection even when
-     * it fails. Stops at the first failing rule and shows only that rule's message. With no rules,
-     * or all passing, the error is cleared and true is returned.
+     * it fails; with a blank entry selected that value is null. Stops at the first failing rule and
+     * shows only that rule's message. With no rules, or all passing, the error is cleared and true
+     * is returned. While a view that allows an empty answer has no date chosen, the MMYYYY date
+     * rules are passed over and only the other rules are checked.
      */
     private boolean validateAndUpdateBmd() {
         boolean valid = true;
         String value = getViewValue();
         super.setBmdValue(getBmlId(), value);
         for (BmlValidationRule rule : validationRules) {
+            if (mAllowEmpty && value == null && mDateRules != null && mDateRules.contains(rule)) {
+                // A blank answer has no month or year for a date rule to check.
+                continue;
+            }
             if (!env.getBbValidation().validate(rule, value)) {
                 String errorMsg = rule.getErrorMessage();
                 mErrorView.setError(errorMsg);
@@ -202,12 +248,21 @@
     @Override
     protected String getViewValue() {
         String value = null;
-        // Both spinners need a selection, otherwise the value is null. The year id comes first, so
-        // month option 03 gives the selected year followed by -03.
-        if (-1 != mSpinnerMonth.getSelectedItemPosition() && -1 != mSpinnerYear.getSelectedItemPosition()) {
+        // Both spinners need a selection other than the blank entry, otherwise the value is null.
+        // The year id comes first, so month option 03 gives the selected year followed by -03.
+        if (hasChosenItem(mSpinnerMonth) && hasChosenItem(mSpinnerYear)) {
             value = String.format("%s-%s", ((BBAdapterOption) mSpinnerYear.getSelectedItem()).id, ((BBAdapterOption) mSpinnerMonth.getSelectedItem()).id);
         }
         return value;
+    }
+
+    /**
+     * True when the spinner has a selection and, in a view that allows an empty answer, that
+     * selection is not the blank entry at index 0.
+     */
+    private boolean hasChosenItem(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position != -1 && !(mAllowEmpty && position == 0);
     }
 
     /**
